Callers of the Jordan combined recognizer cannot tell a field that was switched off from a field that simply was not read. The name and date-of-birth getters return null in both cases, and the docs admit it. The same holds for sex. The other fields cannot be switched off at all, so for them null can only mean a failed read.

Callers should be able to ask the recognizer which fields the current settings extract, and which of those came back empty. That lets an app ask for a rescan of exactly the fields it needs, without hard-coding the setting rules.

The recognizer is a thin layer over a settings object and a result wrapper. Three settings switch extraction on or off: `setExtractName`, `setExtractSex` and `setExtractDateOfBirth`. Each one just forwards to `recognizerSettings`, and no flag is kept locally. On the result side, every string and date getter returns null when there is no recognition result. It also passes on whatever the underlying result holds, which is null for a field that was not read.

The gap shows in the result's own documentation. `getName` says it returns null "due to unsuccessful scan or setExtractName being set to false". `getDateOfBirth` says the same with `setExtractDateOfBirth`. So null already carries two meanings, and the class offers no way to separate them.

A caller who wants to know whether a scan is usable has to rebuild the rule outside this class. That rule is: check the name, sex and date-of-birth flags, and treat the other six fields as always wanted. That rule belongs here, next to the settings it depends on.

The same docs have a smaller fault. They write `{@link #setExtractName(boolean)}` and `{@link #setExtractDateOfBirth(boolean)}` inside `Result`, but `Result` has no such methods. The setters live on the enclosing recognizer, so those links do not resolve. Since I am rewriting those exact sentences to point callers at the new check, I will qualify the links with `JordanCombinedRecognizer#` at the same time.

The shape I want has three parts. First, a public enum on the recognizer naming the nine fields the result exposes as values: national number, name, sex, date of birth, date of expiry, nationality, issuer, document number and title. Second, `isFieldPresent(Field)` on `Result`, which reports whether the matching getter returns a non-null value. Third, two methods on the recognizer. `isFieldEnabled(Field)` answers from the current settings. `getMissingFields()` combines the two and returns the enabled fields that the current result lacks. Users call these by name, so the names matter: `Field`, `isFieldEnabled`, `isFieldPresent` and `getMissingFields`.

Why split it like this, instead of putting everything on `Result`? The result does not hold the settings. It is built from a native context alone, and when unparcelled it even gets -1 as that context. The recognizer holds both `recognizerSettings` and the result, so combining them has to happen there. The presence check, though, depends only on the result's own getters. Putting it on `Result` means a result passed around on its own, for example after parcelling, can still answer "do you have a date of expiry?".

I am not including the image, encoded-image, signature or boolean fields. The image options already have their own return and encode flags, with matching interfaces the class implements. The booleans (`isMrzVerified`, `isDocumentDataMatch`, `isScanningFirstSideDone`) return false for "nothing scanned" as well as "no", so "present" has no meaning for them. The enum sticks to the textual and date data that the class's own extraction settings are about.

For `isFieldEnabled` I use a switch. `NAME`, `SEX` and `DATE_OF_BIRTH` map to `shouldExtractName`, `shouldExtractSex` and `shouldExtractDateOfBirth`, and the default returns true. The default is right because no setter in the class touches the other six. Passing null throws a NullPointerException from the switch, as an enum switch always does. That seems better than quietly answering for a field that does not exist.

In `isFieldPresent` every constant has a case, and a default returns false so the method compiles without falling through. `Result` is a static nested class of the recognizer, so it can use `Field` and its unqualified case labels directly.

`getMissingFields` builds an `EnumSet` and adds each field that is enabled but not present. Iterating over `Field.values()` gives a stable order that matches the declaration. The method needs `java.util.EnumSet` and `java.util.Set`, which are the only new imports. It reads the result through `getResult()`, which `getCombinedResult` already returns as the result type. Every constructor here passes a freshly built `Result` to the base, so that call is probably never null. I still want a test to confirm this on a recognizer that has just been unparcelled.

There are edge cases to consider. Before any scan, or on a result whose recognition result is gone, `getRecognitionResult()` is null. Every getter then returns null, and `getMissingFields()` returns every enabled field. That is the honest answer: nothing wanted has been read. Settings can also change between a scan and the query. `isFieldEnabled` reflects the settings now, not at scan time, so I will say so in its doc rather than pretend otherwise. Finally, a getter could return an empty string rather than null for a blank field. I count only null as missing, because that is what every getter's documentation promises.

Here is an example. Say a caller turns off name extraction with `setExtractName(false)` and leaves the other two flags on. A scan then yields a null name, "M" for sex and a null date of birth, with every other string and date filled. Today `getName()` and `getDateOfBirth()` both return null, and nothing in the API separates the deliberate gap from the failed read. With the new methods, `isFieldEnabled(NAME)` is false and `isFieldEnabled(DATE_OF_BIRTH)` is true. `getMissingFields()` returns a set holding only `DATE_OF_BIRTH`. The caller can rescan for that one field and ignore the name.

A second example: with all flags left as they are, a freshly constructed recognizer queried before any frame returns all nine fields from `getMissingFields()`, since every getter yields null.

Nothing existing changes behaviour. No getter, setter, constructor or parcel path is touched, and the `Result` parcel format is untouched because the new method reads only existing getters.

The only existing text I change is the null-return wording in the `getName`, `getSex` and `getDateOfBirth` docs. For name and date of birth I fix the broken links and add a pointer to `getMissingFields()`. `getSex` never mentioned that its flag can also cause null, so its doc gets the same two sentences. This keeps all three switchable fields documented the same way.

Tests should pin down five things. First, each of the three switchable fields disappears from `getMissingFields()` when its flag is off and appears when it is on and unread. Second, the six always-on fields report enabled whatever the flags are. Third, `isFieldPresent` matches the null-ness of the corresponding getter for every constant. Fourth, an unscanned recognizer reports every enabled field as missing. Fifth, a null argument to either check throws rather than returning a value.

@@ -23,6 +23,9 @@
 import com.microblink.recognizers.blinkid.jordan.combined.JordanIDCombinedRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Combined recognizer used for scanning of Jordan ID cards.
  */
@@ -223,6 +226,60 @@
     }
 
     /**
+     * Document fields that this recognizer returns as values in its {@link Result}.
+     */
+    public enum Field {
+        NATIONAL_NUMBER,
+        NAME,
+        SEX,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        NATIONALITY,
+        ISSUER,
+        DOCUMENT_NUMBER,
+        TITLE
+    }
+
+    /**
+     * Check whether the given field is extracted with the current settings. Name, sex and date of
+     * birth can be switched off; every other field is always extracted. The answer reflects the
+     * settings at the time of the call, not at the time of the last scan.
+     *
+     * @param field the field to check
+     * @return <code>true</code> if the field is extracted, <code>false</code> otherwise
+     */
+    public boolean isFieldEnabled(Field field) {
+        switch (field) {
+            case NAME:
+                return shouldExtractName();
+            case SEX:
+                return shouldExtractSex();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Get the fields that are extracted with the current settings but hold no value in the
+     * current result. Fields switched off in the settings are never reported as missing.
+     *
+     * @return set of enabled fields for which the result returns {@code null}. Empty if every
+     * enabled field has been scanned.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        Result result = getResult();
+        for (Field field : Field.values()) {
+            if (isFieldEnabled(field) && !result.isFieldPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Combined recognizer result
      */
 
@@ -268,8 +325,9 @@
          * Get the owner name.
          *
          * @return scanned name. If name has not been scanned
-         * (due to unsuccessful scan or {@link #setExtractName(boolean)} being set to
-         * <code>false</code>), the method returns {@code null}
+         * (due to unsuccessful scan or {@link JordanCombinedRecognizer#setExtractName(boolean)} being set to
+         * <code>false</code>), the method returns {@code null}. Use
+         * {@link JordanCombinedRecognizer#getMissingFields()} to tell the two cases apart.
          */
         public final String getName() {
             return getRecognitionResult() != null ? getRecognitionResult().getName() : null;
@@ -278,8 +336,10 @@
         /**
          * Get the owner sex
          *
-         * @return scanned sex. If the sex is unavailable or parsing is not successful, the method returns
-         * {@code null}
+         * @return scanned sex. If the sex is unavailable, parsing is not successful or
+         * {@link JordanCombinedRecognizer#setExtractSex(boolean)} is set to <code>false</code>, the method
+         * returns {@code null}. Use {@link JordanCombinedRecognizer#getMissingFields()} to tell these
+         * cases apart.
          */
         public final String getSex() {
             return getRecognitionResult() != null ? getRecognitionResult().getSex() : null;
@@ -290,10 +350,12 @@
          *
          * @return scanned date of birth. If the date of birth has not been scanned
          *                                   (due to unsuccessful scan or {@link
-         *                                   #setExtractDateOfBirth(boolean)}
+         *                                   JordanCombinedRecognizer#setExtractDateOfBirth(boolean)}
          *                                   being set to <code>false</code>) or the date could not be
          *                                   correctly scanned, the method returns
-         *                                   {@code null}
+         *                                   {@code null}. Use {@link
+         *                                   JordanCombinedRecognizer#getMissingFields()} to tell
+         *                                   these cases apart.
          */
         public final Date getDateOfBirth() {
             return getRecognitionResult() != null ? getRecognitionResult().getDateOfBirth() : null;
@@ -408,6 +470,38 @@
         public final long getDigitalSignatureVersion() {
             // With no recognition result this is 0, not an exception.
             return getRecognitionResult() != null ? getRecognitionResult().getDigitalSignatureVersion() : 0;
+        }
+
+        /**
+         * Check whether this result holds a value for the given field.
+         *
+         * @param field the field to check
+         * @return <code>true</code> if the getter for the field returns a value, <code>false</code>
+         * if it returns {@code null}
+         */
+        public final boolean isFieldPresent(Field field) {
+            switch (field) {
+                case NATIONAL_NUMBER:
+                    return getNationalNumber() != null;
+                case NAME:
+                    return getName() != null;
+                case SEX:
+                    return getSex() != null;
+                case DATE_OF_BIRTH:
+                    return getDateOfBirth() != null;
+                case DATE_OF_EXPIRY:
+                    return getDateOfExpiry() != null;
+                case NATIONALITY:
+                    return getNationality() != null;
+                case ISSUER:
+                    return getIssuer() != null;
+                case DOCUMENT_NUMBER:
+                    return getDocumentNumber() != null;
+                case TITLE:
+                    return getTitle() != null;
+                default:
+                    return false;
+            }
         }
     }
 
